The URL coding helpers encode and decode values in one fixed charset, and query string parsing decodes its names and values the same way. A peer that percent-codes its text in another charset cannot be served: accented names arrive garbled, and names we send are garbled at the other end. Callers should be able to say which charset applies when they encode a value, decode a value or parse a query string. Calls that do not choose a charset must keep today's results and today's handling of failures.

Percent-coding works on bytes, so a coded value only has meaning together with a charset. Today encodeValue takes only the value and passes URLEncoder a charset name obtained from a FileChunk.startsWith call. decodeValue does the mirror image with URLDecoder and a name obtained from Base64.regionMatches. Neither signature leaves room for the caller to say anything about the charset, and parseQueryStr takes only the query text and the decodeVals flag.

The gap is easy to show without caring which charset those two calls name. Take the single character é. One sender writes it as %E9, which is its ISO-8859-1 form, and another writes it as %C3%A9, which is its UTF-8 form. Both are correct, but no single charset turns both into é. Since decodeValue always applies one charset, at least one of these senders gets a wrong result today, and the caller has no argument with which to correct it.

The consequences are concrete. If the fixed charset is UTF-8, decodeValue("%E9") gives the replacement character U+FFFD, and the original byte is lost. If it is ISO-8859-1, decodeValue("%C3%A9") gives the two characters Ã©. In neither case does an exception occur, so the catch block never runs and the wrong text simply travels on. With the choice open, decoding %E9 as ISO-8859-1 gives é, and decoding %C3%A9 as UTF-8 gives é as well.

The sending side has the same limit. Encoding é yields %E9 under ISO-8859-1 and %C3%A9 under UTF-8, and a receiver that expects the first cannot use the second. I want both directions to be selectable, because a program that talks to such a peer probably has to do both, and offering only half would push callers to use URLEncoder directly and lose the shared failure handling.

For query strings, a chosen charset in decodeValue alone is not enough. parseQueryStr decodes each name and each value itself when decodeVals is true. A caller could ask for raw pieces and decode them afterwards, but then the names are already map keys in their coded form, and repeated names have been collected under those raw spellings. The charset has to reach the two decodeValue calls inside the loop, ahead of the point where the values of a repeated name are collected.

I apply the one charset to names and values alike. They come from the same sender in the same string, so two separate settings would add a combination nobody has a reason to use. When decodeVals is false no decoding takes place, and the charset then has no effect. I state that in the comment instead of treating the pair of arguments as a mistake.

For the type of the argument I choose java.nio.charset.Charset over a String name. With a name, a typing error would surface inside the helper, where the catch swallows it, and parsing could repeat that failure for every name and value. With a Charset the caller has to resolve the name first, so an unknown name fails where it is written. The URLEncoder and URLDecoder methods already in use take a name, so I hand them charset.name() and need no newer platform method.

The existing signatures have to remain. The admin listeners call encodeValue with an application or instance name, and LiveStreamTranscoder encodes the virtual host, application and column names into the template URL, all with a single argument. I keep those forms and let each one call its fuller form with null, which stands for the charset used today. parseQueryStr with two arguments does the same.

The null convention also has a practical reason. The simplest delegation would have the short encodeValue evaluate its FileChunk.startsWith expression and pass the result along. That would move the evaluation out of the try block, so a failure there would escape to the caller instead of being handled as it is now. By resolving the name inside the try of the fuller form, the fallback path covers exactly what it covered before. The two expressions that supply the names stay as they are, each on its own side, so I do not have to assume that they agree.

Inside parseQueryStr null simply passes through to decodeValue, which then picks its own charset name. There is no second place that decides the default, and the two-argument parser reaches the same URLDecoder call with the same name as now. The decodeVals checks and their order also stay put, so a missing value is still not decoded.

One edge case deserves a comment: a charset may lack a character. Encoding the euro sign in ISO-8859-1 does not throw. URLEncoder converts the text to bytes, the missing character becomes a question mark, and the result is %3F. I considered checking first and taking the failure path, but that returns the value unencoded, which is hardly better inside a URL. The caller picks the charset, so I document the replacement and leave the standard behaviour alone.

Malformed percent sequences are a different matter. For %zz URLDecoder throws an IllegalArgumentException, which the catch of Exception already takes, and a chosen charset does not alter that. The same holds for a Charset object whose name the platform cannot look up again: it ends in the existing catch and not in a new kind of exception for callers.

Charset needs one import, and the class comment should say that coding and parsing use a fixed charset unless one is passed. I leave the hashing of URLs out entirely. It is not percent-coding, and an identifier that depended on a caller's charset would stop being a stable identifier.

A test should pin both directions: é encodes to %E9 in ISO-8859-1 and to %C3%A9 in UTF-8, and each form decodes back to é in its own charset. It should check that the short forms and the fuller forms given null return equal results, including for %zz. For parsing, a query with a coded name and a coded value should come out decoded in the chosen charset on both sides, and with decodeVals false the same input should come out raw whichever charset is passed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for URL strings: turning a file path into a file URL, hashing a URL into a hex
  * id, and coding values with URLEncoder and URLDecoder. It also parses a query string into a map
- * from each name to the list of its values. The hashing, coding and parsing helpers log any
- * failure and return a fallback instead of throwing.
+ * from each name to the list of its values. Coding and parsing use a fixed charset unless the
+ * caller passes one. The hashing, coding and parsing helpers log any failure and return a
+ * fallback instead of throwing.
  */
 package com.lanteza.util;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,13 +69,33 @@
 		return url + (url.toString().indexOf("") >= 0 ? "" : "") + params;
 	}
 
+	/**
+	 * Encodes the value for use in a URL, in the fixed charset for encoding. Use the form that
+	 * takes a charset when the receiver expects another one.
+	 */
 	public static String encodeValue(String value)
 	{
-		try
-		{
+		return encodeValue(value, null);
+	}
+
+	/**
+	 * Encodes the value for use in a URL, writing its characters as bytes of the given charset.
+	 * The receiver has to decode with the same charset to get the value back. A null charset
+	 * selects the fixed one that encodeValue(String) uses.
+	 *
+	 * A character that the charset does not have is not treated as a failure. The replacement of
+	 * the charset, usually a question mark, is encoded in its place.
+	 */
+	public static String encodeValue(String value, Charset charset)
+	{
+		try
+		{
+			// The fixed name is looked up in here, so that a failure to get it is handled too.
+			String charsetName = charset != null ? charset.name() : FileChunk.startsWith(12 - 49, "");
+
 			// On failure the input is logged and returned unchanged, so callers get the original
 			// value back rather than an exception.
-			return URLEncoder.encode(value, FileChunk.startsWith(12 - 49, ""));
+			return URLEncoder.encode(value, charsetName);
 		}
 		catch (Exception e)
 		{
@@ -82,11 +104,30 @@
 		}
 	}
 
+	/**
+	 * Decodes a value taken from a URL, in the fixed charset for decoding. Use the form that
+	 * takes a charset when the sender encoded the value in another one.
+	 */
 	public static String decodeValue(String value)
 	{
-		try
-		{
-			return URLDecoder.decode(value, Base64.regionMatches("", 112 - 16));
+		return decodeValue(value, null);
+	}
+
+	/**
+	 * Decodes a value taken from a URL, reading its percent-coded bytes in the given charset. A
+	 * null charset selects the fixed one that decodeValue(String) uses.
+	 *
+	 * A value that cannot be decoded is logged and returned unchanged. Bytes that merely do not
+	 * fit the charset are no failure, and come out as replacement characters.
+	 */
+	public static String decodeValue(String value, Charset charset)
+	{
+		try
+		{
+			// The fixed name is looked up in here, so that a failure to get it is handled too.
+			String charsetName = charset != null ? charset.name() : Base64.regionMatches("", 112 - 16);
+
+			return URLDecoder.decode(value, charsetName);
 		}
 		catch (Exception e)
 		{
@@ -95,7 +136,25 @@
 		}
 	}
 
+	/**
+	 * Parses the query string into a map from each name to the list of its values. When
+	 * decodeVals is true, names and values are decoded in the fixed charset for decoding.
+	 */
 	public static Map parseQueryStr(String queryStr, boolean decodeVals)
+	{
+		return parseQueryStr(queryStr, decodeVals, null);
+	}
+
+	/**
+	 * Parses the query string into a map from each name to the list of its values. When
+	 * decodeVals is true, names and values are decoded in the given charset, and a null charset
+	 * selects the fixed one that decodeValue(String) uses. When decodeVals is false, names and
+	 * values are kept as they stand and the charset has no effect.
+	 *
+	 * Names are compared after decoding, so different spellings that decode to the same name in
+	 * the charset share one list.
+	 */
+	public static Map parseQueryStr(String queryStr, boolean decodeVals, Charset charset)
 	{
 		Map queryVars = new HashMap();
 
@@ -126,11 +185,12 @@
 					name = values[i];
 				}
 
+				// Both parts come from the same sender, so one charset serves for the two.
 				if (name != null && decodeVals)
-					name = decodeValue(name);
+					name = decodeValue(name, charset);
 
 				if (value != null && decodeVals)
-					value = decodeValue(value);
+					value = decodeValue(value, charset);
 
 				// Repeated names collect their values in order. A name with no value still gets an
 				// entry, holding an empty list.
